The follow-categories screen tests barely look at what Done sends. The server error test only checks that MainActivity opens after the retry, so a retry that loses the visitor's choice or sends another guest would still pass. Nothing covers choosing more than one category either. The tests should establish that nothing is sent before Done, that a failed request leaves the visitor on the screen, that the retry repeats the same request, and that choosing a second category does not lose the first. Otherwise the intro can drop a visitor's choices unnoticed.

The two tests cover very different amounts of the screen. chosenCategoriesAreSentAndTheirShopsFollowed wraps the real interactor in an anonymous object, keeps the success value in a local variable and checks that shop 11 is in it. aServerErrorOffersRetry has no such wrapper. It waits for the dialog, ends the maintenance, clicks the positive button and checks only that MainActivity starts. The arguments of logSubscribedCategories are not checked in either test, although they are what Done exists to send.

The gap matters most for the retry. Suppose the first request carries guest 5 and some text for Food, and the retry carries guest 5 and an empty text. If the server accepts the empty text, the present test passes, because the main screen opens all the same. The visitor's choice is gone and no assertion mentions it. With the new assertions the recorded list holds two different pairs, so the comparison with the first pair repeated twice fails and its message shows both values.

The wrapper in the first test already has the right shape: delegate everything to the real interactor and observe one call. I therefore turn it into a small private class, RecordingInteractor, with two lists, one for the arguments of each try and one for each success value. A helper called recordRequests installs it through FollowCategoriesContract.Module. I prefer this to copying the anonymous object into every test, and to a fake interactor with canned answers, because these tests are meant to run against the test server and a fake would take the server out of them. The existing cleanup, which passes null to setInteractor after each test, still covers the installed recorder.

I record the arguments in doOnSubscribe and not in the body of logSubscribedCategories. The screen may retry by calling the method again, or it may subscribe again to the result it already holds, and I do not want the test to depend on which. A record made on subscription counts a try in both cases. Success values stay in doOnSuccess, as they do today, so a failed try adds to sent and leaves answers empty.

In the retry test there is now something to check while the dialog is showing. sent.single() demands exactly one try so far and gives me the pair to compare with later. answers must be empty, and nextStartedActivity must be null, so a screen that shows the dialog and still moves on to MainActivity is caught. If MainActivity had started at that point, the present test would simply accept it in awaitMainScreen after the retry. The assertions rely on Done reaching logSubscribedCategories even during maintenance. That is probably so, since the test already describes the Done request as the only one that fails, but it should be confirmed when the test is first run.

For the order of events in the Fashion test, the comment already claims that the shop is followed before Done sends anything, yet only the first half of that is asserted. Checking that sent is empty at that point makes the second half real. After Done I also require exactly one recorded try. Reading the answer through single() is at least as strict as the present non-null assertion: it fails when no request succeeds, and also when two do.

Choosing several categories needs openAndChoose to accept more than one name. I make its parameter a vararg, so openAndChoose("Fashion") and openAndChoose("Food") read and behave as before. The chips are looked up afresh for each name, so an unknown name still throws at once from first.

The new case chooses Fashion and then Food. If the second choice replaced the first, the request would carry Food only, and shop 11, which the Fashion test ties to that category, would probably be missing from the answer. With both choices kept, there is one try and its answer contains 11. The order is deliberate, because the category whose shop I know has to be the one at risk. This case does not prove that Food itself is sent, since these tests name no shop that belongs to Food, and I would rather leave that open than guess an id.

I also avoid asserting the literal text passed as subscribedCategories. Its format is a matter between the app and the server, and comparing the retry with the first try pins what the visitor cares about without fixing that format here. The opening comment of the file says that one test wraps the interactor, which stops being true, so it has to describe the shared recording instead.

@@ -1,9 +1,9 @@
 /*
  * UI tests for the follow-categories intro screen, run as a new visitor against the test server.
  * openAndChoose builds the screen and clicks the chip with the given text, and awaitMainScreen
- * waits for the next started activity and checks that it is MainActivity. One test wraps the real
- * interactor to capture the server's answer. The other test uses server maintenance to make the
- * request fail, then clears it so the retry succeeds.
+ * waits for the next started activity and checks that it is MainActivity. recordRequests wraps the
+ * real interactor to record what is sent and what the server answers. One test uses server
+ * maintenance to make the request fail, then clears it so the retry succeeds.
  */
 package it.quanolio.shopping.ui.appIntro.followcategory
 
@@ -18,6 +18,7 @@
 import it.quanolio.shopping.ui.signup.ServerScreenTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -33,13 +34,28 @@
     @After
     fun realInteractor() = FollowCategoriesContract.Module.setInteractor(null)
 
-    /** Opens the screen with the stored categories and checks the one named. */
-    private fun openAndChoose(category: String): FollowCategoriesActivity {
+    /** Delegates to the real interactor and records the arguments of each try and each success value. */
+    private class RecordingInteractor(private val real: FollowCategoriesInteractor) :
+        FollowCategoriesContract.Interactor by real {
+        val sent = mutableListOf<Pair<Int, String>>()
+        val answers = mutableListOf<FollowCategoriesResponse>()
+
+        override fun logSubscribedCategories(guestId: Int, subscribedCategories: String) =
+            real.logSubscribedCategories(guestId, subscribedCategories)
+                .doOnSubscribe { sent += guestId to subscribedCategories }
+                .doOnSuccess { answers += it }
+    }
+
+    private fun recordRequests() =
+        RecordingInteractor(FollowCategoriesInteractor()).also { FollowCategoriesContract.Module.setInteractor(it) }
+
+    /** Opens the screen with the stored categories and checks the ones named, in that order. */
+    private fun openAndChoose(vararg categories: String): FollowCategoriesActivity {
         val screen = Robolectric.buildActivity(FollowCategoriesActivity::class.java).setup().get()
         // first throws if no chip has exactly this text, so a renamed category fails here and not
         // later.
-        screen.findViewById<ChipGroup>(R.id.categories_chips_container).children
-            .first { (it as Chip).text == category }.performClick()
+        val chips = screen.findViewById<ChipGroup>(R.id.categories_chips_container).children
+        categories.forEach { category -> chips.first { (it as Chip).text == category }.performClick() }
         return screen
     }
 
@@ -49,28 +65,35 @@
     @Test
     fun chosenCategoriesAreSentAndTheirShopsFollowed() {
         startAsNewVisitor()
-        val interactor = FollowCategoriesInteractor()
-        var answer: FollowCategoriesResponse? = null
-        // Delegates every call to the real interactor and changes only logSubscribedCategories,
-        // which also stores its success value in answer for the last assertion.
-        FollowCategoriesContract.Module.setInteractor(object : FollowCategoriesContract.Interactor by interactor {
-            override fun logSubscribedCategories(guestId: Int, subscribedCategories: String) =
-                interactor.logSubscribedCategories(guestId, subscribedCategories).doOnSuccess { answer = it }
-        })
+        val interactor = recordRequests()
         val screen = openAndChoose("Fashion")
         // The shop is followed as soon as the chip is clicked, before Done sends anything.
         assertTrue(koin(IShopSubscriptionsManager::class.java).isFollowed(11))
+        assertTrue(interactor.sent.isEmpty())
 
         screen.findViewById<View>(R.id.done_button).performClick()
         screen.awaitMainScreen()
-        // answer is set only by the wrapped call's success, so the !! fails if the request never
-        // succeeded.
-        assertTrue(11 in answer!!.shopIds)
+        assertEquals(1, interactor.sent.size)
+        // Only a success is recorded as an answer, so single fails if the request never succeeded.
+        assertTrue(11 in interactor.answers.single().shopIds)
+    }
+
+    @Test
+    fun aSecondCategoryKeepsTheFirstOne() {
+        startAsNewVisitor()
+        val interactor = recordRequests()
+        val screen = openAndChoose("Fashion", "Food")
+        screen.findViewById<View>(R.id.done_button).performClick()
+        screen.awaitMainScreen()
+        assertEquals(1, interactor.sent.size)
+        // Shop 11 comes with Fashion, so it must be in the answer although Food was chosen last.
+        assertTrue(11 in interactor.answers.single().shopIds)
     }
 
     @Test
     fun aServerErrorOffersRetry() {
         startAsNewVisitor()
+        val interactor = recordRequests()
         val screen = openAndChoose("Food")
         // Maintenance is turned on after the screen has loaded its categories, so only the Done
         // request fails.
@@ -79,8 +102,14 @@
         // Waits for an AlertDialog that is showing, because a stale dialog from earlier can still
         // be the latest one.
         val retry = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        val firstTry = interactor.sent.single()
+        assertTrue(interactor.answers.isEmpty())
+        assertNull(shadowOf(screen).nextStartedActivity)
         server.setMaintenance(false)
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         screen.awaitMainScreen()
+        // The retry repeats the same guest and categories, without a new choice.
+        assertEquals(listOf(firstTry, firstTry), interactor.sent)
+        assertEquals(1, interactor.answers.size)
     }
 }
